The lab post page looks broken in a few common cases. When a post has a video, the embedded player comes out as a short, squashed strip instead of a normal widescreen player. Wide tables, preformatted blocks and long unbroken words in the post body can push past the screen edge. A post with no content prints the literal word "null". Before the page loads, the WebView also shows a white rectangle against the grey page. The post should keep its shape at any width and look consistent from the first frame.

Today the page is assembled inline inside onNext as one long concatenation. It has a viewport meta tag, a style block with the font, body, content, image and SooTitrContent rules, and a second style block with the SivanFrame and h_iframe-aparat_embed_frame rules. After that comes the body, with an optional iframe and newsModel.getContent() inside a div with the content class. The result is then handed to loadDataWithBaseURL with the asset base URL.

The video problem comes from the SivanFrame rule, which gives the iframe width:100% and height:auto. An iframe has no intrinsic aspect ratio, so height:auto falls back to the default iframe height of 150px while the width stretches to the column.

Take a device 360 CSS pixels wide as the example. The body has padding 15px and box-sizing border-box, so the content column is 330px. Today the player is 330 by 150, which is far flatter than a 16:9 video.

I want the player in a box that keeps 16:9 whatever the width is. The reliable way in a WebView is a wrapper with height 0 and padding-bottom 56.25%, with the iframe placed absolutely to fill it. Percent padding resolves against the containing block's width. In the 330px column the box becomes 330 by 185.625, and it scales with rotation or larger screens.

The existing h_iframe-aparat_embed_frame rules hint at the same idea. But they depend on a ratio element inside the wrapper, and the app never emits one. Those rules are most likely there for markup that arrives inside the post content from the site, so I leave them alone rather than reuse or rewrite them.

I also avoid turning the SivanFrame rule itself into an absolutely positioned one. If a post's own HTML ever used that class outside my wrapper, it would collapse. Instead I give the wrapper a new class and style the iframe through a descendant selector. That selector has higher specificity than the plain class rule, so inside the wrapper it wins, and everywhere else SivanFrame behaves exactly as before.

The second weakness is overflow from the raw post HTML. Images are already capped by the img rule, but nothing constrains tables, pre blocks or long unbroken strings such as pasted links. With user-scalable=no, a table wider than the viewport makes the layout wider than the screen, and the reader cannot zoom out to see it. I add word-wrap and overflow-wrap break-word to the content class. Tables become display:block with max-width 100% and horizontal scrolling of their own, and pre gets white-space pre-wrap. All of these only limit width; normal paragraphs render exactly as they do now. I keep the other existing rules as they are, including the img rule and its object-fit value, because changing them is outside this task.

The third weakness is the literal "null". Java string concatenation turns a null getContent() into the four characters n, u, l, l, and that text then sits in the content div. A post with only a video, or a model parsed from JSON without a content field, shows that word under the player. Today such a post renders the video iframe followed by the text null. Afterwards it renders the 16:9 video box and an empty content div. A post with content "<p>متن</p>" and no video renders identically in both versions apart from the new width rules, which do not affect a short paragraph.

Because the page is now more than one expression, I move its construction into a private helper that takes the model and returns the HTML. onNext keeps its try block and every WebView setting unchanged; it just calls the helper to get the content string. The long comment that described the page moves onto the helper and is rewritten to match: it now describes the 16:9 box, the width limits and the empty div for missing content. I keep the file's concatenation style rather than introducing a builder. The video markup is prepared first with the same non-null, non-empty check and the same Uri.encode call as now, so the embed path and its attributes do not change. The viewport tag, the font face, the RTL and justify rules and the asset base URL also stay as they are.

The white rectangle happens because a WebView paints white until its document draws. Here the page is loaded only after the 300 ms delay in onViewCreated plus the load time. I pull the page colour #F2F2F2 into a constant, and the helper uses it in the body background rule. In onCreateView, right after ButterKnife.bind has filled in detail, I set the WebView's background to the same colour with Color.parseColor. That needs an import of android.graphics.Color. Setting it there rather than inside onNext covers the whole delay, not just the load. Sharing one constant keeps the view and the page from drifting apart if someone changes the colour later.

Nothing callers see changes. newInstance still takes the JSON string under the "item" key, onCreate parses it the same way, and onClick, the share text and the back handling are untouched. The helper reads the model it is given, and it is called from the same place that used newsModel before, so its null handling is no different from today. The try/catch still swallows any failure. A test can build the page from a model with video "abc" and assert that the iframe sits inside the 16:9 wrapper with the encoded hash in its path. It should also check that a model with null content yields a content div without the text null, and that a model with neither video nor content produces an empty content div and no wrapper. Whether an image URL or the other bound fields behave the same is governed by code I am not changing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +55,9 @@
 public class BlogLabDetailFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "BlogDetail";
+    // Shared by the page body and the WebView itself so the view never shows a different colour
+    // from the page it is about to display.
+    private static final String PAGE_BACKGROUND = "#F2F2F2";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private Context context;
@@ -110,6 +114,9 @@
         // Binding the annotated fields and click handlers to the inflated root is what lets
         // onViewCreated use detail and imageBlogDetail.
         ButterKnife.bind(this, binding.getRoot());
+        // Painting the WebView in the page colour right away avoids a white rectangle during the
+        // delay before the page is loaded.
+        detail.setBackgroundColor(Color.parseColor(PAGE_BACKGROUND));
         return binding.getRoot();
     }
 
@@ -133,22 +140,7 @@
                         // Any exception while building or loading the page is caught and ignored,
                         // which leaves the views as they were inflated.
                         try {
-                            // The page holds only the post: a fixed viewport and styles for
-                            // right-to-left justified text and width-capped images, an optional
-                            // video iframe, then the raw HTML content inside a content div. The
-                            // iframe is added only when the model has a non-empty video value,
-                            // which is passed through Uri.encode before going into the embed path.
-                            String content = "<html>" +
-                                    "<head><meta name='viewport' content='width=device-width, initial-scale=1.0,user-scalable =no'/>" +
-                                    "<style>@font-face {font-family: IRANSans;font-style: normal;font-weight: normal;src: url('fonts/IranSans.ttf');}html,body{font-family: IRANSans !important; direction: rtl; text-align: justify;}body{background-color: #F2F2F2;width: 100%;margin:0px;padding: 15px;box-sizing:border-box;}.content{width:100%;box-sizing:border-box;line-height:28px;text-align:justify;}img {max-width: 100% !important; display: block; height: auto !important; object-fit: content;}.SooTitrContent{font-family: IRANSans !important; width:auto !important; max-width: 100% !important; text-align: center !important; margin: 0 auto !important;}</style>" +
-                                    "<style>.SivanFrame{width:100%;height:auto;display:block;border:none;}.h_iframe-aparat_embed_frame{position:relative;} .h_iframe-aparat_embed_frame .ratio {display:block;width:100%;height:auto;} .h_iframe-aparat_embed_frame iframe {position:absolute;top:0;left:0;width:100%; height:100%;}</style>" +
-                                    "</head><body>" +
-                                    "<div class='content'>" +
-                                    (newsModel.getVideo() != null && !newsModel.getVideo().isEmpty() ? "<iframe src='https://www.aparat.com/video/video/embed/videohash/" + Uri.encode(newsModel.getVideo()) + "/vt/frame' class='SivanFrame' allowFullScreen='true' webkitallowfullscreen='true' mozallowfullscreen='true' ></iframe>" : "") +
-                                    newsModel.getContent() +
-                                    "</div>" +
-                                    "</body>" +
-                                    "</html>";
+                            String content = buildPage(newsModel);
                             // Zoom controls, zoom support and haptic feedback are switched off so
                             // the post stays at the fixed scale set by the page's viewport meta
                             // tag.
@@ -189,6 +181,47 @@
                 });
     }
 
+    /**
+     * Builds the page shown in the WebView. It holds only the post: a fixed viewport and styles
+     * for right-to-left justified text, width-capped images and wide blocks, an optional video,
+     * then the raw HTML content inside a content div. The video is added only when the model has
+     * a non-empty video value, which is passed through Uri.encode before going into the embed
+     * path, and it sits in a 16:9 box so the player keeps its shape at any screen width. Tables,
+     * preformatted text and long words are kept inside the screen width, and a missing content
+     * value leaves the content div empty instead of printing "null".
+     */
+    private String buildPage(NewsLabModel model) {
+        String video = model.getVideo();
+        String body = model.getContent() != null ? model.getContent() : "";
+        String videoFrame = "";
+        if (video != null && !video.isEmpty()) {
+            videoFrame = "<div class='SivanVideo'>" +
+                    "<iframe src='https://www.aparat.com/video/video/embed/videohash/" + Uri.encode(video) + "/vt/frame' class='SivanFrame' allowFullScreen='true' webkitallowfullscreen='true' mozallowfullscreen='true' ></iframe>" +
+                    "</div>";
+        }
+        return "<html>" +
+                "<head><meta name='viewport' content='width=device-width, initial-scale=1.0,user-scalable =no'/>" +
+                "<style>@font-face {font-family: IRANSans;font-style: normal;font-weight: normal;src: url('fonts/IranSans.ttf');}" +
+                "html,body{font-family: IRANSans !important; direction: rtl; text-align: justify;}" +
+                "body{background-color: " + PAGE_BACKGROUND + ";width: 100%;margin:0px;padding: 15px;box-sizing:border-box;}" +
+                ".content{width:100%;box-sizing:border-box;line-height:28px;text-align:justify;word-wrap:break-word;overflow-wrap:break-word;}" +
+                "img {max-width: 100% !important; display: block; height: auto !important; object-fit: content;}" +
+                "table{display:block;max-width:100%;overflow-x:auto;}" +
+                "pre{white-space:pre-wrap;}" +
+                ".SooTitrContent{font-family: IRANSans !important; width:auto !important; max-width: 100% !important; text-align: center !important; margin: 0 auto !important;}</style>" +
+                "<style>.SivanFrame{width:100%;height:auto;display:block;border:none;}" +
+                ".SivanVideo{position:relative;width:100%;height:0;padding-bottom:56.25%;margin-bottom:15px;}" +
+                ".SivanVideo iframe{position:absolute;top:0;left:0;width:100%;height:100%;border:none;}" +
+                ".h_iframe-aparat_embed_frame{position:relative;} .h_iframe-aparat_embed_frame .ratio {display:block;width:100%;height:auto;} .h_iframe-aparat_embed_frame iframe {position:absolute;top:0;left:0;width:100%; height:100%;}</style>" +
+                "</head><body>" +
+                "<div class='content'>" +
+                videoFrame +
+                body +
+                "</div>" +
+                "</body>" +
+                "</html>";
+    }
+
     @Override
     @OnClick({R.id.tvBack, R.id.tvShare})
     public void onClick(View view) {
